When the market-wise invoice summary misbehaves, the view model gives almost no clue why. If the stored user lacks a role, market level or rank, the user rank quietly stays 0. A wrong Application type fails with a bare ClassCastException. A null entry in the market rank list crashes rank loading. Unknown or conflicting rank names go unreported. The view model should say plainly what is missing or inconsistent and fail early with a clear message when it cannot work. It should tolerate bad rank entries without changing results for valid input.

The constructor reads the stored user and walks four nested null checks before it sets userRank. When any link in the chain is missing, control falls through every if and userRank keeps its default of 0. The field comment admits this, but nothing at run time says which piece was absent. A user whose role has no market level looks exactly like a user with no stored profile. Both look like a legitimately ranked user at 0. That is the first gap I want to close.

I will flatten the nested checks into one if/else-if chain. Each branch logs a warning naming the first missing piece: no stored user, no role, no market level, or a market level without a rank. The final else assigns the rank as before. The outcome is identical: userRank is 0 in every missing case and the intValue of the rank otherwise. A stored user whose role has a market level with a null rank leaves userRank at 0 under both versions. The new version also leaves a warning that the market level of the user role has no rank. I will mend the userRank comment to mention that warning.

Next is the cast. The existing comment says any Application type other than DalveNoApplication fails the cast. In practice that means a ClassCastException deep inside the constructor. Its message only names two class names, with no hint that the view model factory or test setup is wired wrong. I will check with instanceof first and throw an IllegalStateException. Its message names the required type and the actual class of the application it received.

This does change the exception type a caller would catch, from ClassCastException to IllegalStateException. It stays an unchecked exception thrown from the constructor, and no production path should be catching it. Tests that construct the view model with a plain Application probably need to expect the new type.

In the same spot, repository.getAll() supplies the LiveData that getMarketRanks returns. The fragment passes that straight to its observer. If the repository ever hands back null, the failure surfaces later as a NullPointerException far from its cause. I will throw an IllegalStateException right after the call when it is null. Under normal wiring getAll() probably always returns a LiveData, so this costs nothing there. I will keep the "Loaded once per ViewModel" note.

setMarketRanks is the spot most likely to fail on real data. It iterates the list and calls getTaxPercent() on each entry without checking the entry. A list of three records with a null in the middle throws a NullPointerException on the null. By then the first record is already in rankNames and maxRank has been raised, so the view model is left half-updated. Room should not produce null rows, but the method is public and takes any list. I will skip null entries, count them, and log one warning after the loop with the skipped count and the list size. Given ranks 1, null, 3, the current code records rank 1 and then crashes. The new code records ranks 1 and 3, sets maxRank to 3, and warns that one of three entries was skipped.

The same method silently accepts two other irregular cases. An entry whose getCurrency() is null stores a null name, so getRankName later returns null for that rank. Nothing shows whether the rank was unknown or simply nameless. A rank that repeats with a different name is overwritten, and the existing comment says so: "A repeated rank keeps the name seen last." I will keep both behaviours exactly, because the fragment relies on the resulting map. I will only warn in each case. For a conflict, the warning gives the previous and the new name and says the latest is kept.

I considered rejecting nameless entries outright. That would change which ranks count toward maxRank and what getRankName returns after a later update, and the task does not ask for that. When the list is empty or null, the method currently does nothing. It will still change no state, but it will warn and report how many ranks are already known and the current highest. While I am there, I will read getTaxPercent() and getCurrency() once per entry into locals. Both the comparison and the map entry then see the same values.

The existing debug line logs under the tag "asdm". I will give the class one TAG constant, "MarketSummaryVM", and use it for that line and every new warning. That way one filter shows everything this view model reports. The tag is fifteen characters, well inside the length limit Android applies to log tags on older versions. The debug message text itself stays the same. A log tag is not a stored format or a protocol, so changing it is safe.

getRankName currently returns rankNames.get(rank), which is null for a null rank, an unrecorded rank, or a rank recorded without a name. The fragment probably calls it with the summary's level rank plus one to label the next drill-down level. So the most common null there is probably the deepest level, where the rank plus one exceeds maxRank. That is expected, and warning on it would flood the log on every bind.

I will therefore keep the return value exactly as it is and warn in three cases. The first is a null rank. The second is a lookup before any ranks have been set, which usually means the fragment bound items before its rank observer fired. The third is a rank at or below maxRank that was never recorded, which means a gap in the level table. A rank above maxRank stays silent, and so does a rank recorded with a null name, since setMarketRanks already warned about that.

Suppose the ranks are 1 and 3. getRankName(2) returns null now and will still return null, with a warning that rank 2 is unknown and the highest known rank is 3. getRankName(4) returns null with no warning under both versions. getRankName(3) returns the recorded name under both versions.

I will also add two sentences to the class comment. Missing or inconsistent input is reported as warnings under one tag, and a wrong Application type or a missing rank source fails construction with IllegalStateException. The rest of the class stays as it is: breadcrumbs, selected ids, totals and the postValue setters already behave sensibly on their inputs. They have no error path worth reporting.

A test should pin down a few things. First, a non-DalveNoApplication in the constructor throws IllegalStateException and the message contains the actual class name. Second, setMarketRanks with a null entry between two valid records records both valid ranks and sets maxRank to the larger. Third, a repeated rank still keeps the last name. Fourth, an empty list leaves rankNames and maxRank untouched. Fifth, getRankName returns the same values as before for recorded, unrecorded, above-maximum and null ranks. Finally, a stored user missing its market level still yields userRank 0.

@@ -4,6 +4,8 @@
  * total texts. Market level ranks come from a repository as LiveData and become a rank-to-name map
  * and a highest rank once the fragment passes them back through setMarketRanks. Every LiveData
  * write uses postValue, so setters can run off the main thread and observers see the value later.
+ * Missing or inconsistent input is reported as warnings under one log tag; a wrong Application
+ * type or a missing rank source fails construction with an IllegalStateException.
  */
 package app.invoicesummary;
 
@@ -36,9 +38,12 @@
 public class MarketWiseInvoiceSummaryViewModel extends AndroidViewModel{
 
 
+    private static final String TAG = "MarketSummaryVM";
+
     private boolean ready;
     /**
-     * Stays 0 unless the stored user, role, market level and rank are all present.
+     * Stays 0 unless the stored user, role, market level and rank are all present; the constructor
+     * logs a warning naming the first missing piece.
      */
     int userRank;
     private int maxRank;
@@ -73,21 +78,31 @@
         super(application);
 
         UserDTO userDTO = UserPrefs.getUser(application.getApplicationContext());
-        if (userDTO != null) {
-            if (userDTO.getUserRole() != null) {
-                if (userDTO.getUserRole().getMarketLevel() != null) {
-                    if (userDTO.getUserRole().getMarketLevel().getRank() != null) {
-                        userRank = userDTO.getUserRole().getMarketLevel().getRank().intValue();
-                    }
-                }
-            }
-        }
-
-        // Requires the Application to be a DalveNoApplication; any other type fails the cast.
+        if (userDTO == null) {
+            Log.w(TAG, "No stored user; user rank stays 0");
+        } else if (userDTO.getUserRole() == null) {
+            Log.w(TAG, "Stored user has no role; user rank stays 0");
+        } else if (userDTO.getUserRole().getMarketLevel() == null) {
+            Log.w(TAG, "User role has no market level; user rank stays 0");
+        } else if (userDTO.getUserRole().getMarketLevel().getRank() == null) {
+            Log.w(TAG, "Market level of the user role has no rank; user rank stays 0");
+        } else {
+            userRank = userDTO.getUserRole().getMarketLevel().getRank().intValue();
+        }
+
+        // Requires the Application to be a DalveNoApplication; any other type is rejected here with
+        // a message naming the type that was passed.
+        if (!(application instanceof DalveNoApplication)) {
+            throw new IllegalStateException("MarketWiseInvoiceSummaryViewModel needs a DalveNoApplication, but got "
+                    + application.getClass().getName());
+        }
         MarketLevelRepository repository =  MarketLevelRepository.getInstance(((DalveNoApplication) application).getDatabase());
 
         // Loaded once per ViewModel.
         marketRanks = repository.getAll();
+        if (marketRanks == null) {
+            throw new IllegalStateException("MarketLevelRepository returned no LiveData for market ranks");
+        }
     }
 
 
@@ -105,8 +120,21 @@
     }
 
     public String getRankName(Integer rank) {
-        // Null for any rank not yet recorded.
-        return rankNames.get(rank);
+        // Null for a null rank, any rank not yet recorded, or a rank recorded without a name. Ranks
+        // above maxRank are expected below the deepest level and are not reported.
+        if (rank == null) {
+            Log.w(TAG, "getRankName: rank is null");
+            return null;
+        }
+        String name = rankNames.get(rank);
+        if (name == null && !rankNames.containsKey(rank)) {
+            if (rankNames.isEmpty()) {
+                Log.w(TAG, "getRankName: rank " + rank + " requested before any market ranks were set");
+            } else if (rank <= maxRank) {
+                Log.w(TAG, "getRankName: unknown rank " + rank + ", highest known rank is " + maxRank);
+            }
+        }
+        return name;
     }
 
     public int getMaxRank() {
@@ -130,18 +158,40 @@
 
 
 
-    // Records each rank's name and keeps the highest rank
+    // Records each rank's name and keeps the highest rank. Null entries are skipped and counted in
+    // one warning; nameless or renamed ranks are still recorded but reported.
     public void setMarketRanks(List<PriceRecord> marketRanks) {
-        if (CommonUtils.isNotEmpty(marketRanks)) {
-            for (PriceRecord marketRank : marketRanks) {
-                // maxRank only grows, across calls too: ranks 1, 3, 2 leave it at 3. A repeated
-                // rank keeps the name seen last.
-                if (marketRank.getTaxPercent() > maxRank) {
-                    maxRank = marketRank.getTaxPercent();
-                }
-                Log.d("asdm", "Market Name: " + marketRank.getCurrency() + " Rank: " + marketRank.getTaxPercent());
-                rankNames.put(marketRank.getTaxPercent(), marketRank.getCurrency());
-            }
+        if (!CommonUtils.isNotEmpty(marketRanks)) {
+            Log.w(TAG, "setMarketRanks: no market ranks given; keeping " + rankNames.size()
+                    + " known rank(s), highest " + maxRank);
+            return;
+        }
+        int skipped = 0;
+        for (PriceRecord marketRank : marketRanks) {
+            if (marketRank == null) {
+                skipped++;
+                continue;
+            }
+            int rank = marketRank.getTaxPercent();
+            String name = marketRank.getCurrency();
+            if (name == null) {
+                Log.w(TAG, "setMarketRanks: rank " + rank + " has no name; getRankName(" + rank + ") will return null");
+            }
+            // maxRank only grows, across calls too: ranks 1, 3, 2 leave it at 3. A repeated
+            // rank keeps the name seen last.
+            String previous = rankNames.get(rank);
+            if (previous != null && !previous.equals(name)) {
+                Log.w(TAG, "setMarketRanks: rank " + rank + " was named \"" + previous + "\", now \""
+                        + name + "\"; keeping the latest");
+            }
+            if (rank > maxRank) {
+                maxRank = rank;
+            }
+            Log.d(TAG, "Market Name: " + name + " Rank: " + rank);
+            rankNames.put(rank, name);
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "setMarketRanks: skipped " + skipped + " null market rank(s) of " + marketRanks.size());
         }
     }
 
